The two layouts of the no-tili floating panel wire their close button, background tap and VIP payment button with two separate, nearly identical copies of the same code. The "close the panel, then run the success callback" sequence is also written out three times: for payment in each layout and for a finished ad. A fix to one copy can silently miss the others, so the two layouts may drift apart. I want the shared wiring and the close-then-callback order written once, with the behaviour of both layouts and every caller left exactly as it is today.

Today the panel builds one of two layouts at construction. `showAdTiLiFloat` inflates `R.layout.view_ad_notili_float` and `showVipTiLiFloat` inflates `R.layout.view_vip_notili_float`. Each then adds the view with MATCH_PARENT in both directions and wires three things. `view_close` hides the panel through `FloatShowManager.getInstance().HideFC(NoTiLiFloat.this)`. A tap on `fl_root` forwards to `viewClose.performClick()`. A tap on `fl_czvip` opens `CzVipManager.getInstance().openCzVipPage` with an `IOnPaySuccess` that performs the close click and then calls `iSuccess.success()` if the callback is non-null. These three blocks are the same in both methods apart from comments. The VIP method does nothing else.

The ad layout adds the `fl_see_ad` button and the two count labels. Inside its `playSuccess` it writes out the close-then-callback sequence a third time: `viewClose.performClick()`, then the null-checked `iSuccess.success()`. So the rule "hide first, notify second" lives in three places, and the payment wiring lives in two. That is the awkwardness I want to remove. Suppose someone later changes how the panel closes or what happens on payment. They have to find and change every copy, and nothing makes them do so.

I plan two private helpers. The first takes the context and a layout id. It inflates that layout, adds it to the panel, wires `view_close`, `fl_root` and `fl_czvip` exactly as both methods do now, and returns the inflated view. The second takes the close view, performs its click and then runs the callback when it is non-null. The payment success handler inside the first helper calls the second, and so does `playSuccess` in the ad path. `showVipTiLiFloat` then shrinks to a single call to the first helper with the VIP layout id. `showAdTiLiFloat` calls the same helper with the ad layout id and keeps only its own extras.

The ad path still needs the close view for `playSuccess`. The helper returns the root view, not the close view, so the ad method looks `view_close` up once more with `inflate.findViewById(R.id.view_close)`. It is the same view object the helper wired, so clicking it still goes through the `HideFC` listener. I keep it in a local `final View viewClose` so the anonymous `AdPlayStatus` can capture it as it does today.

I considered the alternative the code hints at: let the VIP layout reuse `showAdTiLiFloat` and skip the ad parts when they are missing. That would mean null checks on `fl_see_ad` and the two `TextView`s. The ad-specific code would have to tolerate a layout it was never meant for, which hides mistakes instead of surfacing them. Extracting the common part keeps the two layouts explicit. Returning the inflated view is enough for the ad layout to add its extras.

I also considered returning the close view from the helper instead of the root. The ad method needs the root for `fl_see_ad`, `tv_get_tili_cnt1` and `tv_get_tili_cnt2`, so returning the root and looking the close view up again is simpler. One extra `findViewById` at construction costs nothing.

Order inside the shared sequence matters, and I keep it exactly. The close click comes first, then the callback. Callers such as the challenge and PK screens probably start a game or refresh state in `success()`, and today they do that with the panel already hidden. In `playSuccess`, `TiLiUtil.addAdTimes` and `TiLiUtil.addRecoverTili` still run before the helper call. `isShowAd = false` and the upload to `GameActionUpLoadUtil.submitAdAction` still follow it. So the comment there about recording first, then closing, calling back and clearing the guard remains true.

Take a VIP-type scene where the user pays. Now `fl_czvip` opens the page, `onSuccess` clicks `view_close`, `HideFC` removes the panel, and then `iSuccess.success()` runs. With the helpers the same calls happen in the same order; they are just reached through the shared methods. Now take an ad-type scene whose ad finishes with a non-null `AdSuccessBean`. The scene's ad count and recovered tili are recorded, the panel hides, the callback runs, the guard clears, and the ad's codeid, type and click count are uploaded. That sequence is also unchanged.

The edge cases stay where they are. A null `iSuccess` is still skipped by the null check, now inside the shared helper, so constructions that pass no callback keep working. The `(Activity) context` cast for `playJlAd` is untouched, as is the `isShowAd` guard and the failure toast rule for a non-null error whose code is not -1. The `fl_root` forwarding is now defined once, so a background tap closes either layout in the same way.

Nothing public changes. The three constructors, the field names and the `ISuccess` contract stay as they are. Every call site keeps compiling and gets the same panel. The helpers are private and need no new imports: `View`, `ViewGroup`, `CzVipManager`, `FloatShowManager` and `IOnPaySuccess` are already imported. The Chinese comments on the payment container and the callback move with the code they describe. The VIP method's doc comment changes to say its close, root and payment clicks come from the shared wiring.

A test should pin the behaviour that is now shared. For both a VIP scene and an ad scene, a tap on `fl_root` should hide the panel through the float manager. A payment success should hide the panel before `success()` is called; a callback that checks whether the panel is still shown would catch a reversed order. For the ad layout, a successful play should still record the ad and the recovery for the scene before the panel closes. A null callback should close the panel without throwing in both paths.

@@ -66,8 +66,13 @@
         }
     }
 
-    private void showAdTiLiFloat(final Context context) {
-        View inflate = View.inflate(context, R.layout.view_ad_notili_float, null);
+    /**
+     * Inflates the given layout into this panel and wires the parts both layouts share: view_close
+     * hides the panel through FloatShowManager, a tap on fl_root closes it, and fl_czvip opens the
+     * CzVip payment page. Returns the inflated view so the ad layout can wire its own extras.
+     */
+    private View inflateFloat(Context context, int layoutId) {
+        View inflate = View.inflate(context, layoutId, null);
         addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final View viewClose = inflate.findViewById(R.id.view_close);
@@ -94,15 +99,29 @@
                 CzVipManager.getInstance().openCzVipPage(new IOnPaySuccess() {
                     @Override
                     public void onSuccess() {
-                        viewClose.performClick();
-                        // 执行回调
-                        if (iSuccess != null) {
-                            iSuccess.success();
-                        }
+                        closeAndNotify(viewClose);
                     }
                 });
             }
         });
+        return inflate;
+    }
+
+    /**
+     * Hides the panel through view_close and then runs the ISuccess callback, if any. Shared by a
+     * successful payment and a finished ad so both keep the same close-then-callback order.
+     */
+    private void closeAndNotify(View viewClose) {
+        viewClose.performClick();
+        // 执行回调
+        if (iSuccess != null) {
+            iSuccess.success();
+        }
+    }
+
+    private void showAdTiLiFloat(final Context context) {
+        View inflate = inflateFloat(context, R.layout.view_ad_notili_float);
+        final View viewClose = inflate.findViewById(R.id.view_close);
         inflate.findViewById(R.id.fl_see_ad).setOnClickListener(new OnClickListener() {
 
             // Per-button guard that stops a second tap from starting another ad while one is
@@ -129,11 +148,7 @@
                         // 添加恢复体力
                         TiLiUtil.addRecoverTili(context, mStringTiLiScene);
 
-                        viewClose.performClick();
-                        // 执行回调
-                        if (iSuccess != null) {
-                            iSuccess.success();
-                        }
+                        closeAndNotify(viewClose);
 
                         isShowAd = false;
                         // The upload is skipped when no AdSuccessBean arrives, though the reward
@@ -177,44 +192,11 @@
     }
 
     /**
-     * Payment-only layout: only close, root and payment clicks are wired, with no ad button and no
-     * count labels.
+     * Payment-only layout: only the shared close, root and payment clicks are wired, with no ad
+     * button and no count labels.
      */
     private void showVipTiLiFloat(final Context context) {
-        View inflate = View.inflate(context, R.layout.view_vip_notili_float, null);
-        addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        final View viewClose = inflate.findViewById(R.id.view_close);
-        viewClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FloatShowManager.getInstance().HideFC(NoTiLiFloat.this);
-            }
-        });
-
-        inflate.findViewById(R.id.fl_root).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击根背景，触发关闭
-                viewClose.performClick();
-            }
-        });
-
-        inflate.findViewById(R.id.fl_czvip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CzVipManager.getInstance().openCzVipPage(new IOnPaySuccess() {
-                    @Override
-                    public void onSuccess() {
-                        viewClose.performClick();
-                        if (iSuccess != null) {
-                            iSuccess.success();
-                        }
-                    }
-                });
-            }
-        });
-
+        inflateFloat(context, R.layout.view_vip_notili_float);
     }
 
 }
